The introduction screen tells people that at most 100 characters are allowed, but nothing holds them to it on submit: a longer text is sent anyway, and so is one made only of spaces or line breaks. Meanwhile the limit warning pops up again on every change at or above 100 characters, even while the user is deleting. Submitting should refuse blank text with the usual prompt and overlong text with a message saying how far over it is. The warning should appear when the limit is reached, not on each change after that. Exactly 100 characters must remain acceptable.

The screen states a rule and then does not apply it. In `onTextChange` the counter is written as the current length over 100 and a toast says that at most 100 characters can be entered. In `submit` the only thing that stops the process is `isNullOrEmpty()`. The number 100 never comes up there, so the limit is advice that the user can ignore without consequence on this side.

Take a 103-character text pasted into an empty field. The counter reads "103/100", the toast appears, and pressing submit goes straight on to building the parameters, because the content is neither null nor empty. Under the new check the same press shows "已超出3个字，最多只能输入100个字" and returns. The count of three matters to the user, since it says how much to cut before trying again.

Three spaces show the other gap. `isNullOrEmpty()` is false for them, so today they pass as an introduction, and because a submitted introduction goes to review, that probably wastes a reviewer's time too. With `isBlank()` they get "请输入内容", the prompt an empty field already gives. I test blankness before length, so 120 spaces also get that prompt. Telling someone to shorten a text that has nothing in it would be the wrong advice.

The warning has the opposite fault: it speaks too often. The condition is `s.length >= 100` on every callback, so it depends only on where the text is and not on how it got there. Typing the 101st character repeats the toast, and so does deleting one character from 101 to arrive at 100. The second case is the more irritating, as the user is doing exactly what the message asks for.

What I want is the moment of crossing, which needs the length ahead of the change. A remembered previous length in a field would do, but it would have to be kept right across view recreation and programmatic text changes. The callback already carries enough: `before` characters were replaced by `count` characters, so `s.length - count + before` is the earlier length. That keeps the handler free of state and finally uses parameters that the signature has been receiving all along.

Working that through: going from 99 to 100 by typing gives `before` 0 and `count` 1, so the earlier length is 99 and the warning shows, as it does today. The next character gives an earlier length of 100, and nothing shows where a toast appears now. Deleting from 101 to 100 gives `before` 1 and `count` 0, an earlier length of 101, and again silence. Pasting 103 characters into an empty field goes from 0 to 103 and warns. If the user drops to 98 and climbs back to 100, the warning returns, which is reasonable because it is a fresh arrival at the limit.

I considered moving the warning to strictly above 100, since 100 itself is legal. I am leaving it at the point of arrival. The input field probably caps its own length in the layout, which still has to be checked, and with such a cap a warning above 100 would never be seen. If the cap does exist, the overlong refusal in `submit` is a backstop for content that gets into the view model by another path, and it costs nothing. Truncating the text silently at 100 is another option, but it would throw away the user's words without asking, so refusing with a reason is better.

The two bounds therefore differ on purpose: the warning includes 100, the refusal starts at 101. That is easy to get wrong later, so the limit goes into one constant used by the counter, the warning and the check, and the shared sentence about the limit goes into one message. The texts that the user already knows come out the same, including the counter format.

The two decisions become small functions in a companion object, one returning the reason a text cannot be submitted or null, the other answering whether a change arrives at the limit. They take plain strings and integers, so they can be tested without a view, a toast or a network call. They are `internal`, because nothing outside the module needs them. `ProxyClick` keeps its name, and `onTextChange` and `submit` keep their signatures, which matters because the generated binding classes refer to `ProxyClick` by type.

In `submit`, content that was never set is read through `orEmpty()`, so null and "" take the same route and the value is a non-null `String` from there on. I do not trim the text. Trimming would change what is posted and would also make the check disagree with the counter, which counts every character including surrounding spaces. A text that passes goes forward exactly as typed. The header comment and the comments beside both checks describe the old rules, so they have to be brought in line as well.

Tests should pin the boundaries. For submission: "" and three spaces give the empty prompt, 120 spaces give that same prompt, 100 letters give null, 101 letters report one over and 103 report three over. For the warning: 99 to 100 and 0 to 103 are true, while 100 to 101, 101 to 100 and 98 to 99 are false. A check of the handler itself with a replacement, say `before` 5 and `count` 2 ending at length 100, should stay quiet, since the earlier length is 103.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile introduction and submit it. A text-change callback from the binding
- * keeps a character counter in the view model up to date. submit reads the view model's content,
- * signs it and posts it as JSON. On success it sets the cached user info's audit flag to 0 and
- * closes the screen; on failure it shows the error message.
+ * keeps a character counter in the view model up to date and warns when the text reaches the
+ * length limit. submit reads the view model's content and refuses blank or overlong text with a
+ * message that says why; otherwise it signs the content and posts it as JSON. On success it sets
+ * the cached user info's audit flag to 0 and closes the screen; on failure it shows the error
+ * message.
  */
 package com.example.personalcenter.ui
 
@@ -28,6 +30,13 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Longest introduction that can be submitted, in the units that CharSequence.length counts. The
+// counter, the warning while typing and the check before sending all use this one value.
+private const val MAX_CONTENT_LENGTH = 100
+
+// Shown when the text reaches the limit, and as the last part of the refusal when it is over it.
+private const val LIMIT_MESSAGE = "最多只能输入${MAX_CONTENT_LENGTH}个字"
+
 class MyIntroductionFragment : BaseVmDbFragment<MyIntroductionViewModel, FragmentMyIntroductionBinding>() {
     /**
      * The keyboard is not adjusted for by the immersion bar, and status bar icons are drawn dark.
@@ -47,23 +56,52 @@
         setHeadTitle("我的简介")
     }
 
+    companion object {
+        /**
+         * Tells why [content] cannot be submitted, in words for the user, or returns null when it
+         * can. A text of exactly [MAX_CONTENT_LENGTH] characters is still allowed.
+         */
+        internal fun findSubmitProblem(content: String): String? {
+            val excess = content.length - MAX_CONTENT_LENGTH
+            return when {
+                // Spaces and line breaks alone count as no content, however many there are.
+                content.isBlank() -> "请输入内容"
+                excess > 0 -> "已超出${excess}个字，$LIMIT_MESSAGE"
+                else -> null
+            }
+        }
+
+        /**
+         * True when a text change takes the length from below the limit to the limit or beyond.
+         */
+        internal fun reachesLimit(lengthBefore: Int, lengthAfter: Int): Boolean {
+            return lengthBefore < MAX_CONTENT_LENGTH && lengthAfter >= MAX_CONTENT_LENGTH
+        }
+    }
+
     inner class ProxyClick {
         fun onTextChange(s: CharSequence, start: Int, before: Int, count: Int) {
             // Counter text is the current length over 100, for example 37 characters shows
             // "37/100".
-            mViewModel.contentLength.set("${s.length}/100")
-            // The warning fires on every change once the length reaches 100, not only when 100 is
-            // exceeded.
-            if (s.length >= 100) {
-                toast("最多只能输入100个字")
+            mViewModel.contentLength.set("${s.length}/$MAX_CONTENT_LENGTH")
+            // This change replaced "before" characters with "count" characters, so undoing that
+            // gives the length the text had ahead of it.
+            val lengthBefore = s.length - count + before
+            // The warning fires when the limit is reached, and again only after the text has been
+            // shorter than the limit in between. Other changes at or past the limit stay quiet.
+            if (reachesLimit(lengthBefore, s.length)) {
+                toast(LIMIT_MESSAGE)
             }
         }
 
         fun submit() {
-            val content = mViewModel.content.get()
-            // Null or empty content stops here, before any dialog is shown or request is sent.
-            if (content.isNullOrEmpty()) {
-                toast("请输入内容")
+            // Content that was never set is treated as empty text.
+            val content = mViewModel.content.get().orEmpty()
+            // Blank or overlong content stops here, before any dialog is shown or request is sent.
+            // Anything else goes on exactly as it was typed.
+            val problem = findSubmitProblem(content)
+            if (problem != null) {
+                toast(problem)
                 return
             }
             val mapParams = mutableMapOf<String, String>()
